The journey list gives a node drawn by NormalContent the value 40 as its third argument when a Promo comes next, but this works only for a "Content" node with the Promo at the very next index. If a node with an unrecognised tag, which draws nothing, sits between them, the value drops to 0. A "First Visit" node never gets the 40 at all. Both node kinds should get it whenever the next node that is actually drawn is a Promo, so that promos are set off consistently. All other cases must keep what they pass today.

The list builds one item per entry of traversedNodes and picks the drawing method from the tag. Two of the branches, "Content" and "First Visit", end in the same method, NormalContent. The "Content" branch passes a third argument that depends on the neighbour: 40 if traversedNodes[i+1] is a Promo, otherwise 0. I infer that this number is spacing, probably in dp, that leaves room for the promo. NormalContent's own body should confirm that, but the fix does not depend on the unit.

The first fault is that the check looks at the next index, whereas what matters on screen is the next node that is drawn. The comment above the when says that a node whose tag matches none of the strings adds nothing to its item. Such a node is therefore invisible, yet it still occupies an index and hides the Promo behind it from the check. The drawn result has the promo right next to the content, but the content is treated as if something else came between them.

The second fault is in the "First Visit" branch. It calls NormalContent with only context and content, so it never considers what follows, and the method's default applies even when a Promo is next. Since the same method draws both kinds of node, I see no reason in this code for a promo after a first visit to be treated differently from a promo after ordinary content.

Take the tags "Content", "Banner", "Promo", where "Banner" stands for any tag without a branch. At i = 0 the present condition reads traversedNodes[1].tag, finds "Banner", and passes 0. With the new lookup, index 1 is skipped because "Banner" is not among the drawn tags, index 2 is a Promo, and the node gets 40. For "First Visit" followed directly by "Promo", the present call passes no third argument, while the new one passes 40.

I put the lookup in one private function, isFollowedByPromo, which walks forward from index + 1 and stops at the first node with a drawn tag. It returns true only if that node is a Promo. Stopping there matters: with "Content", "QuestionAnswer", "Promo", the content is followed by a question, so it must still get 0. Searching for any later Promo would be wrong.

The obvious alternative is to filter the undrawn nodes out of traversedNodes before building the items, so that i+1 is always the right neighbour. I reject it because stagePosition holds indices into traversedNodes. Filtering would shift every index after a dropped node, and the stage indicators would land on the wrong nodes unless those indices were remapped too. Walking over the original list leaves the item count, the indices and the stagePosition lookups as they are.

To know which nodes are drawn, the function needs the tags that have a branch, so I keep them in a private set, DRAWN_TAGS. This duplicates the labels of the when, which is the weak point of the approach: someone who adds a branch and forgets the set would make that node invisible to the lookup. I accept that for six short strings, and I state the dependency in comments both at the set and above the when. The value 40 is now needed in two branches, so it becomes a private constant, PROMO_GAP.

For "First Visit" without a following Promo, I keep the call with two arguments instead of passing 0. The default of NormalContent is probably 0, but I do not want to rest unchanged cases on that guess. If the default turns out to be something else, those nodes still get exactly what they get today. "Content" keeps its explicit 0 for the same reason.

At the end of the list, the range from index + 1 until traversedNodes.size is empty, so the function returns false and a last "Content" node still gets 0. The same holds when only undrawn nodes remain after it. Each lookup normally stops after one step, and it costs more only across a run of undrawn nodes, so computing the answers ahead of time is not worth it. Reading the list at composition time also keeps the current behaviour of looking at whatever traversedNodes holds at that moment.

A test should pin down the third argument that reaches NormalContent for small tag lists. "Content", "Promo" must still give 40, and the same pair with an unknown tag between them must now give 40 too. "Content", "QuestionAnswer", "Promo" must give 0 for the first node, as must a "Content" node at the end. "First Visit" needs one case with a Promo next, giving 40, and one without, where the default applies. It is also worth checking that an index in stagePosition after an undrawn node still puts its indicators on the same node, because that is what the filtering approach would break.

@@ -22,6 +22,10 @@
 /**
  * stagePosition holds indices into traversedNodes whose node gets stage indicators drawn before
  * its content.
+ *
+ * A node drawn by NormalContent gets PROMO_GAP as its third argument when the next node that draws
+ * anything is a Promo. Nodes with an unknown tag draw nothing, so they are skipped in that check,
+ * but they keep their index because stagePosition counts them.
  */
 class ProfileMockJourneyComposeContent(
     private val traversedNodes: List<MockUserJourneyProfile>,
@@ -31,6 +35,36 @@
     private val stagePosition: List<Int>,
     private val thisApply: ComposeView
 ) {
+
+    private companion object {
+        // Third argument of NormalContent when a Promo is the next node drawn.
+        const val PROMO_GAP = 40
+
+        // The tags that have a branch in Content(). A node with any other tag draws nothing.
+        // A new branch there needs its tag here as well.
+        val DRAWN_TAGS = setOf(
+            "CurrentContent",
+            "Content",
+            "ChosenProtocol",
+            "QuestionAnswer",
+            "Promo",
+            "First Visit"
+        )
+    }
+
+    /**
+     * Tells whether the first node after index that draws anything is a Promo. It is false when
+     * no drawn node follows.
+     */
+    private fun isFollowedByPromo(index: Int): Boolean
+    {
+        for (next in index + 1 until traversedNodes.size) {
+            val tag = traversedNodes[next].tag
+            if(tag in DRAWN_TAGS)
+                return tag == "Promo"
+        }
+        return false
+    }
 
     @Composable
     fun Content()
@@ -46,10 +80,13 @@
             item {
                 ProfileMockJourneyComposeHeader(compose, context, onStartFreeTrial)
             }
-            // Items are built by index so that each node can look at the node after it.
+            // Items are built by index so that each node can look at the nodes after it and be
+            // matched against stagePosition.
             items(traversedNodes.size) { i ->
                 val content = traversedNodes[i]
                 // A node whose tag matches none of these strings adds nothing to its item.
+                // DRAWN_TAGS must list the same strings, because isFollowedByPromo relies on it
+                // to skip such nodes.
                 when (content.tag) {
                     "CurrentContent" -> {
                         // At an index listed in stagePosition, the node's stages must be non-null,
@@ -65,9 +102,9 @@
                         if(stagePosition.contains(i))
                             compose.StageIndicators(thisApply.context, content.stages!!, content.stage)
 
-                        // The extra argument is 40 when the next node is a Promo and 0 otherwise.
-                        // For the last node, i+1 < size is false, so it gets 0.
-                        compose.NormalContent(context, content, if(i+1 < traversedNodes.size && traversedNodes[i+1].tag == "Promo") 40 else 0)
+                        // The extra argument is PROMO_GAP when the next drawn node is a Promo and
+                        // 0 otherwise. The last node has nothing after it, so it gets 0.
+                        compose.NormalContent(context, content, if(isFollowedByPromo(i)) PROMO_GAP else 0)
                     }
                     "ChosenProtocol" ->
                     {
@@ -86,9 +123,12 @@
                         if(stagePosition.contains(i))
                             compose.StageIndicators(thisApply.context, content.stages!!, content.stage)
 
-                        // This passes no third argument, so NormalContent uses its own default
-                        // here.
-                        compose.NormalContent(context, content)
+                        // Without a Promo next, this passes no third argument, so NormalContent
+                        // uses its own default.
+                        if(isFollowedByPromo(i))
+                            compose.NormalContent(context, content, PROMO_GAP)
+                        else
+                            compose.NormalContent(context, content)
                     }
                 }
             }
